The delivery window for parked local notifications is fixed in code at 15:00 and 23:00. The push intervals can already be tuned through the JKey_LocalPushDate setting, but the hours can only change with a new build. That matters for users whose evenings do not match those hours.

The window should be configurable through a new setting, JKey_LocalPushWindow, written as start hour and end hour separated by a comma, for example 9,21. When the setting is missing, empty or invalid, the window must stay at 15:00–23:00, and today's behaviour must not change.

Today every parked message goes through nextWindowTime. This covers the code-7 alarm for the regular track and the code-8 alarm for the code-6 track. nextWindowTime builds a calendar on the current day, sets HOUR_OF_DAY to 15 and then to 23, and compares the current time against the two values. Before 15:00 it returns today's 15:00. Strictly between the two it returns today's 23:00. Otherwise it returns today's 15:00 plus a fixed 24 hours. The two hours are literals, so the one piece of timing policy the schedule has besides its intervals cannot be tuned at all.

The intervals already have a configuration path. The constructor reads JKey_LocalPushDate and hands it to parseIntervals. That method keeps a good table, ignores null or empty input, and falls back to defaults when parsing fails. The window hours should follow the same pattern, so that whoever maintains the push settings has a single, familiar mechanism to work with. The writer of JKey_LocalPushWindow will probably live wherever JKey_LocalPushDate is written today; that still has to be wired up separately. This class only needs to read the key.

I could pass the hours into nextWindowTime as parameters at each call site. I could also look them up from KcUserConfig on every call, which would mean threading a context into the method. Neither fits well. nextWindowTime is private and is called only from onAlarm, which is an instance method. So the simplest route is to make nextWindowTime an instance method that reads two fields, windowStartHour and windowEndHour. Every existing call inside onAlarm then compiles unchanged. Reading the key once in the constructor also matches the intervals exactly. getInstance caches the object, so a later change to the key takes effect only through a new parseWindow call. I will extend the getInstance comment to say the window hours are fixed by the first context too.

The parsing method, parseWindow, is public like parseIntervals, so a caller that receives new settings can re-apply them without recreating the singleton. Its contract mirrors parseIntervals. Null or empty input returns at once and leaves the current hours alone. Anything else is split on commas, and the first two parts are trimmed and parsed as integers. The pair is accepted only if there are exactly two parts, the start is at least 0, the start is below the end, and the end is at most 23. Any other input resets both fields to 15 and 23. A number that does not parse throws, and so does a single value like "15", because reading hours[1] fails. Either throw is caught and produces the same reset. Both integers are parsed before either field is assigned, so a half-applied window can never be kept. That mirrors the rule that a partly parsed interval table is never kept.

The bounds follow from how nextWindowTime uses the hours. Both are fed to Calendar.HOUR_OF_DAY on the same day, so both must be valid hours. The start must come before the end, or the middle branch, currentTime > from && currentTime < to, could never be true. The fallback branch would then add 24 hours to a start that might lie after the end. Rejecting such pairs is safer than trying to interpret a window that wraps past midnight. Defaults live in two constants so the field initialisers and both reset paths share one source.

The header comment states that code-7 alarms go to "the next 15:00 or 23:00 window". I will reword it to say the window is 15:00 or 23:00 unless JKey_LocalPushWindow says otherwise. The Chinese comments inside nextWindowTime describe the rule with literal hours, so they have to speak of the start and end hours instead. The English example comment stays correct only for the default window, so I will say so. Its remark about exactly 15:00 generalises to exactly the start hour. The "fixed 24 hours to today's 15:00" comment becomes "today's start hour".

Behaviour with the setting absent must be identical. The fields start at 15 and 23. parseWindow returns early on null or empty, so nextWindowTime sets exactly the same hours it sets now. The strict comparisons, the SECOND reset and the 24-hour addition are untouched. Example: at 10:30 with no setting, the current code returns 15:00 today, and so does the new code. At 18:00 both return 23:00 today. At 23:40 both return 15:00 tomorrow.

With JKey_LocalPushWindow set to "9,21", the picture changes. At 10:30 the start of 09:00 has passed, and 10:30 lies strictly between 09:00 and 21:00, so the message parks until 21:00 today, where it previously waited for 15:00. At 22:00 neither test holds, so the result is today's 09:00 plus 24 hours, that is 09:00 tomorrow. Previously that case gave 23:00 today. At exactly 09:00:00 the same quirk as today applies: the strict tests both fail and the alarm lands on tomorrow's 09:00. I am deliberately not changing that here, because it is a separate behaviour, not part of this option.

Invalid values fall back predictably. "21,9" has its start after its end and resets to 15 and 23. So does "9,24", because the end is past 23, and so does "9,21,5" with its three parts. " 9 , 21 " is accepted because each part is trimmed. "nine,21" throws in Integer.parseInt and resets. One subtlety is that a later empty value leaves a previously accepted window in place rather than restoring the defaults. That is the same rule parseIntervals follows for its table, and it keeps the two settings consistent.

No caller is affected. SplashInitTask calls getInstance, isCredentialMissing and onStateChanged, and ActionRequestTask calls setState. None of them touch nextWindowTime, and none of their signatures change. The stored keys for parked messages, JKey_PushSendMessage, JKey_T4PushSendMessage and JKey_PushSendMsgDate, keep their formats. JKey_PushSendMsgDate simply records whichever time the configured window yields. The request codes and the intent extras are untouched.

A test should first pin the default path: with no setting, nextWindowTime returns 15:00 for 10:30, 23:00 for 18:00, and tomorrow's 15:00 for 23:40. It should then apply parseWindow("9,21") and check 21:00 today for 10:30 and 09:00 tomorrow for 22:00. Finally it should feed "21,9", "15", "9,24" and "x,21" and confirm each brings back 15 and 23, and that an empty string after "9,21" leaves 9 and 21 in force.

@@ -3,7 +3,8 @@
  * 7 or 8, is also put in the intent as LOCALPUSHACTION, and onAlarm dispatches on those values. A
  * stored state from 0 to 6 picks a row of intervals and messages, and a stored index walks along
  * it. Each code-5 step either shows a message at once or parks it and sets a code-7 alarm at the
- * next 15:00 or 23:00 window, then arms the next step. Code 6 runs a separate fixed row delivered
+ * next window, 15:00 or 23:00 unless JKey_LocalPushWindow says otherwise, then arms the next
+ * step. Code 6 runs a separate fixed row delivered
  * through code-8 window alarms. All schedule progress is kept in KcUserConfig rather than in the
  * instance.
  */
@@ -35,6 +36,15 @@
      * in its finally block, it is non-null once the constructor returns.
      */
     private long intervals[][] = null;
+    private static final int DEFAULT_WINDOW_START_HOUR = 15;
+    private static final int DEFAULT_WINDOW_END_HOUR = 23;
+    /**
+     * Hours of day that bound the delivery window for parked messages. A parked message goes out
+     * at the start hour, or at the end hour once the start has passed. parseWindow sets them from
+     * JKey_LocalPushWindow and falls back to 15 and 23.
+     */
+    private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private int windowEndHour = DEFAULT_WINDOW_END_HOUR;
     /**
      * Rows run parallel to the interval rows and are read with the same stored index. Each entry
      * is the notification text, a '|', then a value handed to showNotification as the link. A row
@@ -71,6 +81,9 @@
         // change to this key takes effect only through a new parseIntervals call.
         parseIntervals(KcUserConfig.getDataString(context,
                 "JKey_LocalPushDate"));
+        // The window hours are read the same way and are likewise cached with the instance.
+        parseWindow(KcUserConfig.getDataString(context,
+                "JKey_LocalPushWindow"));
     }
     
     /**
@@ -113,16 +126,16 @@
         }
     }
 
-    private static long nextWindowTime(long currentTime) {
-        // 15:00-23:00 时间窗口
-        // 当前时间小于15：00，当前天15：00
-        // 当前时间大于15：00，并且小于23：00，当前天23：00
-        // 其余情况，第二天15：00
+    private long nextWindowTime(long currentTime) {
+        // 开始时间-结束时间 时间窗口，默认15:00-23:00
+        // 当前时间小于开始时间，当前天开始时间
+        // 当前时间大于开始时间，并且小于结束时间，当前天结束时间
+        // 其余情况，第二天开始时间
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
         cal.clear(Calendar.HOUR_OF_DAY);
         cal.clear(Calendar.MINUTE);
-        cal.set(Calendar.HOUR_OF_DAY, 15);
+        cal.set(Calendar.HOUR_OF_DAY, windowStartHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         
@@ -131,7 +144,7 @@
         
         cal.clear(Calendar.HOUR_OF_DAY);
         cal.clear(Calendar.MINUTE);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.HOUR_OF_DAY, windowEndHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         
@@ -139,15 +152,15 @@
         
         long windowTime = 0L;
         
-        // Examples: 10:30 returns 15:00 today, 18:00 returns 23:00 today, and 23:40 returns 15:00
-        // tomorrow. Exactly 15:00 fails both strict tests and also falls through to tomorrow's
-        // 15:00.
+        // Examples with the default window: 10:30 returns 15:00 today, 18:00 returns 23:00 today,
+        // and 23:40 returns 15:00 tomorrow. Exactly the start hour fails both strict tests and
+        // also falls through to tomorrow's start hour.
         if (currentTime < from) {
             windowTime = from;
         } else if (currentTime > from && currentTime < to) {
             windowTime = to;
         } else {
-            // Adds a fixed 24 hours to today's 15:00 rather than moving a calendar day.
+            // Adds a fixed 24 hours to today's start hour rather than moving a calendar day.
             windowTime = from + 24 * 60 * 60 * 1000;
         }
         
@@ -161,8 +174,8 @@
      * @return
      */
     public static LocalPushManager getInstance(Context context) {
-        // Created on the first call, so the intervals come from the context passed then; later
-        // context arguments only reach the individual methods.
+        // Created on the first call, so the intervals and the window hours come from the context
+        // passed then; later context arguments only reach the individual methods.
         if (instance == null) {
             instance = new LocalPushManager(context);
         }
@@ -490,6 +503,34 @@
         }
     }
     
+    /**
+     * 解析推送时间窗口，格式如 15,23
+     */
+    public final void parseWindow(String windowString) {
+        // Null or empty input leaves the window unchanged. Example: "9,21" parks messages until
+        // 09:00 or 21:00. Both hours must lie from 0 to 23 with the start before the end;
+        // anything else, such as "21,9" or "15", restores the 15:00-23:00 default. Both hours are
+        // parsed before either is kept, so a half-applied window is never kept.
+        if (windowString == null || windowString.equals("")) {
+            return;
+        }
+        try {
+            String[] hours = windowString.trim().split(",");
+            int start = Integer.parseInt(hours[0].trim());
+            int end = Integer.parseInt(hours[1].trim());
+            if (hours.length == 2 && start >= 0 && start < end && end <= 23) {
+                windowStartHour = start;
+                windowEndHour = end;
+            } else {
+                windowStartHour = DEFAULT_WINDOW_START_HOUR;
+                windowEndHour = DEFAULT_WINDOW_END_HOUR;
+            }
+        } catch (Exception e) {
+            windowStartHour = DEFAULT_WINDOW_START_HOUR;
+            windowEndHour = DEFAULT_WINDOW_END_HOUR;
+        }
+    }
+    
     public final void setState( int state, Context context )
     {
         // Acts only on a real change, so repeating the current state does not reset the index or
